Each permission can only be asked for through its own method. Some callers hold the permission they need as text, for example from configuration or a GUI action table. Today they have to keep their own mapping from names to methods, and that mapping goes stale whenever a check is added. The plugin should answer a check given its name, with the same result as calling that check directly. It should reject names it does not know with a clear error. It should also say which names it accepts, so callers can validate their settings up front.

Every permission in this plugin is its own public method: the document feed checks, retrieval, tree visibility, configuration GUI, export/import, print, the patient query and identity feed checks, Doubletten management, the audit report, and consent query/edit. Each one fetches the handler through getAuthorizationPluginHandler and forwards the request and transaction unchanged. There is no way to pick a check at run time. A caller that only knows it must evaluate "hasPatientConsentEdit" has to carry its own switch from names to methods. That switch lives outside the class, so it drifts whenever a check is added here.

The natural key is the method name itself. It is already unique within the class and already follows a consistent pattern. It also needs no new vocabulary that would have to be kept in step with the handler. I will add a public method, hasAuthorizationByName, that takes the name plus the usual request and transaction. It switches on the name and calls the forwarding method of that name on this instance. The existing method then does the handler lookup, so the result is exactly what a direct call returns.

I considered resolving the name by reflection on the class. I prefer an explicit switch for three reasons. It keeps getEhrAuthorization out without special filtering. It cannot accidentally expose getPluginName or the private helper. And it fails at compile time if a check method is renamed.

Two methods stay out of the by-name route. getEhrAuthorization returns SpiritEhrAuthorizationResponse rather than the shared SpiritAuthorizationResponse, so it does not fit one return type. I will say so in its Javadoc. hasDocmentQuery is a misspelled duplicate that forwards to the same handler method as hasDocumentQuery. Accepting both spellings would only spread the typo into configuration, so only "hasDocumentQuery" is listed.

Callers also need to know which names are valid before they store them. I will add a private static final unmodifiable list, AUTHORIZATION_CHECK_NAMES, built with Arrays.asList and Collections.unmodifiableList. It is exposed through getAuthorizationCheckNames. The names are kept in the order the checks appear in the class, so the list is easy to compare against the methods by eye. This needs imports of java.util.Arrays, Collections and List.

The list and the switch now duplicate each other. A test should pin this down: every name returned by getAuthorizationCheckNames must dispatch without IllegalArgumentException when given a stubbed handler. A second assertion should check that the list holds exactly the 29 SpiritAuthorizationResponse checks.

For unknown names I throw IllegalArgumentException with the message "Unknown authorization check: " followed by the name. A bad name is a programming or configuration error, not a failed authorization decision, so it should not look like a denial. It is also raised before the handler is looked up, so getHandler is never called. A null name would make a string switch throw NullPointerException. I wrap the switch in a null test so that null falls through to the same IllegalArgumentException, with "null" in the message.

Two examples show the new behaviour. Today, hasAuthorizationByName("hasPatientConsentEdit", request, t) does not exist, and the caller must call hasPatientConsentEdit(request, t) itself. With the new method it returns exactly what hasPatientConsentEdit(request, t) returns: the handler's answer for that request, or the EhrException from getHandler. By contrast, hasAuthorizationByName("hasDocmentQuery", request, t) and hasAuthorizationByName("hasPatientConsent", request, t) both throw IllegalArgumentException, with messages ending in "hasDocmentQuery" and "hasPatientConsent" respectively.

The class header comment currently says the class declares no fields and that adding a check means one handler method plus one forwarding method. Both statements become incomplete, so I will rewrite that part. It will mention the by-name route and the constant list, and state that a new check also needs its name in the list and a case in the switch. The getEhrAuthorization comment gains a sentence explaining why it cannot be requested by name. The comment on the private helper stays true, since the handler is still fetched per call and not held in a field.

The class is package-private and the new methods are not on SpiritEhrAuthorizationPluginAccess, which I am not touching. So, like hasDocmentQuery, they are reachable only from inside the package until the access interface offers them. Whether that interface should grow is probably a follow-up to check against its other implementations. Nothing existing changes: the plugin creator still constructs the plugin from a session, and every existing check keeps its signature and behaviour.

@@ -4,8 +4,10 @@
  * a Transaction, obtains the handler that the base plugin returns for a fixed name, and forwards
  * both arguments unchanged. Apart from getEhrAuthorization, which returns a
  * SpiritEhrAuthorizationResponse, every check returns the shared SpiritAuthorizationResponse type.
- * The class declares no fields, so adding a check means adding the handler method and one
- * forwarding method here.
+ * A SpiritAuthorizationResponse check can also be asked for by its method name, and the accepted
+ * names are available as an unmodifiable list. The class holds no state apart from that constant
+ * list, so adding a check means adding the handler method, one forwarding method, its name in the
+ * list and a case in the by-name dispatch here.
  */
 package com.lanbelor.authorization.plugin;
 
@@ -18,11 +20,28 @@
 import com.lanbelor.ehr.base.session.EhrSessionBase;
 import com.lanbelor.ehr.shared.exception.EhrException;
 import com.tmed.archive.log.transaction.Transaction;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class SpiritEhrAuthorizationPlugin extends EhrBasePlugin<SpiritAuthorizationPluginConfiguration> implements
 																																																					SpiritEhrAuthorizationPluginAccess {
 
 	/**
+	 * Names of the checks that hasAuthorizationByName accepts, in the order the checks appear
+	 * below.
+	 */
+	private static final List<String>	AUTHORIZATION_CHECK_NAMES	= Collections.unmodifiableList(Arrays.asList(
+			"hasDocumentFeedInsert", "hasDocumentFeedAttestionOnBehalfOf", "hasDocumentFeedXdr", "hasDocumentFeedAddendum",
+			"hasDocumentFeedReplacement", "hasDocumentFeedTransform", "hasDocumentFeedStorno", "hasDocumentRetrieveAccess",
+			"hasDocumentTreeVisibility", "hasConfigurationGui", "hasDocumentFeedDeprecate", "hasDocumentFeedApprove",
+			"hasDocumentExport", "hasDocumentImport", "hasDocumentQuery", "hasDocumentPrint", "hasPatientQuery",
+			"hasPatientQueryRemote", "hasPatientIdentityFeedInsert", "hasPatientIdentityFeedMerge", "hasPatientIdentityFeedLink",
+			"hasPatientIdentityFeedUpdate", "hasPatientIdentityFeedDeath", "hasDoublettenManagement",
+			"hasDoublettenManagementDeclareDifferent", "hasDoublettenManagementUndeclareDifferent", "hasPatientAuditReport",
+			"hasPatientConsentQuery", "hasPatientConsentEdit"));
+
+	/**
 	 * Any Exception thrown by the EhrBasePlugin constructor propagates, leaving no plugin
 	 * instance.
 	 */
@@ -48,7 +67,8 @@
 
 	/**
 	 * This is the only check with its own response type; the others all share
-	 * SpiritAuthorizationResponse, so code consuming them can treat their results alike.
+	 * SpiritAuthorizationResponse, so code consuming them can treat their results alike. For the
+	 * same reason it cannot be asked for through hasAuthorizationByName.
 	 */
 	@Override
 	public SpiritEhrAuthorizationResponse getEhrAuthorization(final SpiritEhrAuthorizationRequest request, Transaction t)
@@ -294,6 +314,60 @@
 	}
 
 	/**
+	 * Answers the check whose method name is given, so callers that hold check names as text need
+	 * no mapping of their own. Every name in getAuthorizationCheckNames is forwarded to the method
+	 * of that name; any other name, including null, raises IllegalArgumentException before the
+	 * handler is looked up.
+	 */
+	public SpiritAuthorizationResponse hasAuthorizationByName(	final String checkName,
+																final SpiritEhrAuthorizationRequest request,
+																Transaction t) throws EhrException {
+
+		if (checkName != null) {
+			switch (checkName) {
+				case "hasDocumentFeedInsert": return hasDocumentFeedInsert(request, t);
+				case "hasDocumentFeedAttestionOnBehalfOf": return hasDocumentFeedAttestionOnBehalfOf(request, t);
+				case "hasDocumentFeedXdr": return hasDocumentFeedXdr(request, t);
+				case "hasDocumentFeedAddendum": return hasDocumentFeedAddendum(request, t);
+				case "hasDocumentFeedReplacement": return hasDocumentFeedReplacement(request, t);
+				case "hasDocumentFeedTransform": return hasDocumentFeedTransform(request, t);
+				case "hasDocumentFeedStorno": return hasDocumentFeedStorno(request, t);
+				case "hasDocumentRetrieveAccess": return hasDocumentRetrieveAccess(request, t);
+				case "hasDocumentTreeVisibility": return hasDocumentTreeVisibility(request, t);
+				case "hasConfigurationGui": return hasConfigurationGui(request, t);
+				case "hasDocumentFeedDeprecate": return hasDocumentFeedDeprecate(request, t);
+				case "hasDocumentFeedApprove": return hasDocumentFeedApprove(request, t);
+				case "hasDocumentExport": return hasDocumentExport(request, t);
+				case "hasDocumentImport": return hasDocumentImport(request, t);
+				case "hasDocumentQuery": return hasDocumentQuery(request, t);
+				case "hasDocumentPrint": return hasDocumentPrint(request, t);
+				case "hasPatientQuery": return hasPatientQuery(request, t);
+				case "hasPatientQueryRemote": return hasPatientQueryRemote(request, t);
+				case "hasPatientIdentityFeedInsert": return hasPatientIdentityFeedInsert(request, t);
+				case "hasPatientIdentityFeedMerge": return hasPatientIdentityFeedMerge(request, t);
+				case "hasPatientIdentityFeedLink": return hasPatientIdentityFeedLink(request, t);
+				case "hasPatientIdentityFeedUpdate": return hasPatientIdentityFeedUpdate(request, t);
+				case "hasPatientIdentityFeedDeath": return hasPatientIdentityFeedDeath(request, t);
+				case "hasDoublettenManagement": return hasDoublettenManagement(request, t);
+				case "hasDoublettenManagementDeclareDifferent": return hasDoublettenManagementDeclareDifferent(request, t);
+				case "hasDoublettenManagementUndeclareDifferent": return hasDoublettenManagementUndeclareDifferent(request, t);
+				case "hasPatientAuditReport": return hasPatientAuditReport(request, t);
+				case "hasPatientConsentQuery": return hasPatientConsentQuery(request, t);
+				case "hasPatientConsentEdit": return hasPatientConsentEdit(request, t);
+			}
+		}
+		throw new IllegalArgumentException("Unknown authorization check: " + checkName);
+	}
+
+	/**
+	 * Lists the check names hasAuthorizationByName accepts; the returned list cannot be modified.
+	 */
+	public List<String> getAuthorizationCheckNames() {
+
+		return AUTHORIZATION_CHECK_NAMES;
+	}
+
+	/**
 	 * Fetches the handler by the fixed name on every check instead of holding a field. If
 	 * getHandler fails, the EhrException propagates out of whichever check called it, and a
 	 * handler of another type triggers ClassCastException at the cast.
